Building a ToolbarClickListener today means passing three plain Objects and a bare number. Nothing stops someone from swapping two arguments or choosing the wrong number, and the mistake only shows as a ClassCastException when the user taps. Please offer a way to create a listener for each of the four supported taps (search menu item, price filter reset, card sub-item, catalog section) where the compiler checks the argument types and the caller never deals with the number. The existing constructor, its numbers and what each click does must stay as they are.

The listener keeps its target and its two arguments in fields typed Object, and the kind number alone decides how onClick casts them. The constructor takes the same untyped trio plus an int, and its own comment warns that the objects must have exactly the types the chosen kind expects, or onClick throws a ClassCastException. So the contract exists only in prose, and the compiler has no part in enforcing it.

That matters because the failure comes late. Construction succeeds with any objects at all, and the casts run only when somebody taps the view. A wrong pairing can pass a build and a quick look at the screen, then crash on the first tap. The number is a second trap: 0, 1 and 2 say nothing about their meaning at the call site, and the section tap has no number of its own, because the default branch takes whatever is left over.

I want one static factory per supported tap, each with parameters of the very types its branch casts to. forMenuItem takes a TcSearchToolbar, a MenuItem and a B_2; forPriceReset takes the fragment, a PriceRange and an int array; forSubItem takes a C_2, an n_2 and a UCImageView; forSection takes the adapter, a Section and the view holder. Each one calls the existing constructor and supplies the kind itself. To keep the factories and the switch from drifting apart, I give the four numbers private names and use the first three as the case labels. They are compile-time constants with the same values, so the switch selects the same branches as now.

Take a swapped call first. Today new ToolbarClickListener(toolbar, navController, menuItem, 0) compiles, and on a tap the branch for 0 casts firstArg to MenuItem; since firstArg holds the B_2, that is where the ClassCastException comes from, presuming a B_2 is not itself a MenuItem. The same swap written as forMenuItem(toolbar, navController, menuItem) is rejected by the compiler on that same presumption. In the right order, forMenuItem stores kind 0, the toolbar as target, the menu item as firstArg and the B_2 as secondArg, which is exactly what the correct constructor call stores today.

Then take a wrong number. A catalog adapter, a section and a holder passed with kind 2 reach the cast of target to C_2 and fail there on the tap. With forSection the caller has no number to get wrong: the listener is built with 3, which matches none of the three cases and so lands in the default branch, where target is cast to MainCatalogAdapter and firstArg to Section.

An alternative is to reject unknown kinds in the constructor or in onClick. I leave that alone, because the default branch accepts any other value as a section tap, and some caller may well rely on a number other than 3; that would have to be checked first. Splitting the class into four listeners would be cleaner in the abstract, but the class and its constructor are public, so other code probably builds it directly. Adding typed entry points beside the constructor leaves such callers compiling and behaving as before.

A few edges stay as they are. A null argument still compiles through the factories and still passes the casts, just as it does through the constructor, so this is a check on types and not on presence. The int array is stored by reference, without a copy, in both routes. Two comments need attention: the constructor's should point to the typed route, and the one above the default branch should say that the named section kind arrives there along with every other unmatched value.

A test should build one listener through each factory and read the public fields: kinds 0, 1, 2 and 3 in turn, with each object in target, firstArg and secondArg in parameter order. That ordering and the kind are the two things the compiler cannot verify inside the factories, since they hand over to an untyped constructor. It is also worth keeping a case that calls the constructor with another number, such as 7, together with section arguments, to pin down that the default branch still takes it.

@@ -19,12 +19,42 @@
 import com.usercentrics.sdk.ui.components.n_2;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    private static final int KIND_MENU_ITEM = 0;
+    private static final int KIND_PRICE_RESET = 1;
+    private static final int KIND_SUB_ITEM = 2;
+    private static final int KIND_SECTION = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object firstArg;
     public final /* synthetic */ Object secondArg;
 
+    /** Listener for a tap on a search toolbar menu item. */
+    public static ToolbarClickListener forMenuItem(
+            TcSearchToolbar toolbar, MenuItem menuItem, B_2 navController) {
+        return new ToolbarClickListener(toolbar, menuItem, navController, KIND_MENU_ITEM);
+    }
+
+    /** Listener for a tap that resets the price filter to the given range. */
+    public static ToolbarClickListener forPriceReset(
+            FilterPriceBottomSheetDialogFragment fragment, PriceRange priceRange, int[] maxPriceMinMax) {
+        return new ToolbarClickListener(fragment, priceRange, maxPriceMinMax, KIND_PRICE_RESET);
+    }
+
+    /** Listener for a tap on a sub-item of a card. */
+    public static ToolbarClickListener forSubItem(C_2 card, n_2 subItem, UCImageView subItemCheck) {
+        return new ToolbarClickListener(card, subItem, subItemCheck, KIND_SUB_ITEM);
+    }
+
+    /** Listener for a tap on a catalog section. */
+    public static ToolbarClickListener forSection(
+            MainCatalogAdapter adapter, Section section, MainCatalogAdapter.MainCatalogViewHolder holder) {
+        return new ToolbarClickListener(adapter, section, holder, KIND_SECTION);
+    }
+
     /**
+     * Untyped form that takes the kind as a number. Prefer the factory methods above, which have
+     * the argument types checked at compile time.
      * The target and both arguments must have exactly the types that the chosen kind casts them
      * to, or onClick throws a ClassCastException.
      */
@@ -38,7 +68,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 TcSearchToolbar toolbar = (TcSearchToolbar) target;
                 MenuItem menuItem = (MenuItem) firstArg;
                 B_2 navController = (B_2) secondArg;
@@ -46,21 +76,21 @@
                 return;
             // Kind 1 hands the fragment, the price range and the min/max int array to the static
             // resetToRange.
-            case 1:
+            case KIND_PRICE_RESET:
                 FilterPriceBottomSheetDialogFragment fragment = (FilterPriceBottomSheetDialogFragment) target;
                 PriceRange priceRange = (PriceRange) firstArg;
                 int[] maxPriceMinMax = (int[]) secondArg;
                 FilterPriceBottomSheetDialogFragment.resetToRange(fragment, priceRange, maxPriceMinMax);
                 return;
             // Kind 2 passes the card, the sub-item and the check image to n_2.m unchanged.
-            case 2:
+            case KIND_SUB_ITEM:
                 C_2 card = (C_2) target;
                 n_2 subItem = (n_2) firstArg;
                 UCImageView subItemCheck = (UCImageView) secondArg;
                 n_2.m(card, subItem, subItemCheck);
                 return;
-            // Any kind other than 0, 1 and 2 is treated as a catalog section tap, so an unexpected
-            // kind value ends up here.
+            // KIND_SECTION has no case of its own: any kind other than 0, 1 and 2 is treated as a
+            // catalog section tap, so an unexpected kind value ends up here too.
             default:
                 MainCatalogAdapter adapter = (MainCatalogAdapter) target;
                 Section section = (Section) firstArg;
